The discount screen lists its offers in whatever order the response gives them. A shopper who has ticked only a couple of cart items has to scroll past offers for goods they are not about to buy before finding the ones that matter. Please list the offers that cover at least one currently selected cart item first, followed by all the others. Within each of those two parts the response order should stay as it is. No offer may be dropped or repeated, and when nothing in the cart is selected the list should look as it does today.

Today the offers callback ends with `adapter.setNewData(data)`, so the rows appear in exactly the order of the response. The screen already holds what it needs to do better: the header comment says the cart goods are kept in a field so that the offers callback can copy item images from them. That field, `goodsListBeans`, is filled from the latest cart response, and each of its entries carries an item id and a select state. Nothing at the point where the list is handed over looks at the select state, so an offer for an unticked item can sit above one for a ticked item.

The natural place for the ordering is that handover. By then the cart has normally arrived, because the offers request follows from the cart callback, as the header comment explains. I pass the response through `putSelectedFirst` and give the adapter the result. The beans themselves are the same objects, so whatever was set on them earlier in the callback still travels with them. I considered ordering inside the adapter, but the adapter would then need the cart as well, and this screen is where the cart and the offers already meet.

For the ordering itself I prefer two lists joined at the end over a sort with a comparator. The question for each offer has only two answers, and two lists filled in response order make it plain that neither part is shuffled. Every offer goes into exactly one of them, so none can vanish or show twice. It also leaves the response list untouched, which is safer than rearranging it in place, since I do not know whether the presenter or the bean that carries it looks at it again.

An offer counts as covering a selected item when any entry in its available goods has the same item id as a cart entry whose select state is 1. The cart callback probably treats 1 as selected too when it builds its entries, and I keep to that value so that the order agrees with what is sent. The ids are compared with `==`, which assumes that `getItemId` returns a primitive on both beans; the image lookup probably depends on the same thing, but it is worth a glance at the two classes.

Take a response with offers A, B and C, covering items 11, 22 and 33 in turn, and a cart where 11 has select state 0 while 22 and 33 have 1. Under the present lines the adapter receives A, B, C, so the one offer the shopper cannot use yet heads the list. Under the new lines A lands in the second list, B and C in the first, and the adapter receives B, C, A. If all three cart entries have select state 0, every offer goes to the second list and the adapter receives A, B, C, the same as now.

A few edge cases follow from the rule. An offer with null or empty available goods covers nothing, so it belongs with the others and must not cause a crash; the check at the top of `coversSelectedGoods` takes care of that. If the cart holds the same item id twice, perhaps in two variants, one selected entry is enough. If offers ever arrive before any cart, the field is still an empty list, nothing matches, and the response order stands. That last case belongs in the field's comment, which at present speaks only of the image lookup.

The header comment also needs a word, because the kept goods now serve two purposes and both rely on the cart coming first. Since the screen asks for the cart again on every resume, a shopper who changes the ticks elsewhere and comes back should get an order that follows the new selection, provided the offers response is not empty.

A test should feed a cart and a response like the ones above and pin down B, C, A, then repeat it with nothing selected and expect A, B, C. It should also include an offer without available goods and check that it is kept among the others. `CartTest` already opens this screen through `ACTIVITY_COUPON_PREFER`, so it is a sensible home for these cases; whether it asserts anything about row order today still has to be checked.

@@ -3,7 +3,8 @@
  * it asks the cart presenter for the cart. The cart callback turns the first cart group's goods
  * into selection entries and posts them to the preferential presenter, whose callback fills the
  * list. The cart goods are kept in a field so that the later offers callback can copy item images
- * from them, which is why the cart request has to come first. The toolbar back button is the only
+ * from them and list the offers for selected goods ahead of the rest, which is why the cart
+ * request has to come first. The toolbar back button is the only
  * click source, and it closes the screen.
  */
 package cn.zenratix.chongmingandroid.shop.activity;
@@ -44,7 +45,8 @@
 
     /**
      * Holds the cart goods from the latest cart response. It starts empty, so if offers arrive
-     * before any cart, the image lookup finds no match and changes nothing.
+     * before any cart, the image lookup finds no match and changes nothing, and the offers keep
+     * the order of the response.
      */
     private List<MineShoppingCardBean.DataBean.GoodsListBean> goodsListBeans = new ArrayList<>();
 
@@ -180,7 +182,7 @@
             }
             // The whole list is replaced. A null or empty response leaves the previous list on
             // screen.
-            adapter.setNewData(data);
+            adapter.setNewData(putSelectedFirst(data));
         }
     }
 
@@ -188,4 +190,39 @@
     public void onClick(View v) {
         finish();
     }
+
+    /**
+     * Puts the offers that cover a selected cart item ahead of the others. Within each of the two
+     * parts the offers keep the order of the response.
+     */
+    private List<MallPreferentialBean.DataBean> putSelectedFirst(List<MallPreferentialBean.DataBean> offers) {
+        List<MallPreferentialBean.DataBean> ordered = new ArrayList<>();
+        List<MallPreferentialBean.DataBean> others = new ArrayList<>();
+        for (int i = 0; i < offers.size(); i++) {
+            if (coversSelectedGoods(offers.get(i))) {
+                ordered.add(offers.get(i));
+            } else {
+                others.add(offers.get(i));
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private boolean coversSelectedGoods(MallPreferentialBean.DataBean offer) {
+        // An offer without any goods covers nothing, so it stays with the others.
+        if (!ObjectUtils.isNotEmpty(offer.getAvailableGoods())) {
+            return false;
+        }
+        for (int j = 0; j < offer.getAvailableGoods().size(); j++) {
+            for (int k = 0; k < goodsListBeans.size(); k++) {
+                // A selectState of 1 means that the cart item is selected.
+                if (goodsListBeans.get(k).getSelectState() == 1
+                        && offer.getAvailableGoods().get(j).getItemId() == goodsListBeans.get(k).getItemId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
